On the product detail screen, the banner's automatic scrolling ignores how many pictures the product really has. It runs every 2000 ms even when there is one picture or none. Blank pieces in the comma-separated banner value also become pages with no image path, so a product with one photo can slide to a broken page. A missing banner value breaks the display instead of meaning "no pictures".

Only real pictures should count as pages, ignoring stray spaces around a path. The banner should scroll by itself only when there are at least two, and only while the screen is in use.

The banner has two halves that never talk to each other. onResume calls banner.startTurning(2000) unconditionally, and onStop calls banner.stopTurning(). Separately, initGoodsDetail decides which pages exist and whether the banner is visible at all. Nothing carries the page count from the second half to the first, so the timer is started before any detail is known and is never reconsidered when one arrives. A product with a single picture is asked to advance every 2000 ms although there is nothing to advance to, and a banner set to GONE has its timer started just the same.

The count itself is also unreliable. The code splits goods_banner on commas and prefixes every element with ApiPath.getBaseImageUrl(), without looking at whether the element holds a path. The only emptiness checks are on the whole string and the whole list. Writing B for the base image URL, the value ",a.jpg" splits into an empty string and "a.jpg", so today the pages are B and B followed by "a.jpg". The first is not a picture, and a count taken from that list would say two and justify scrolling. That is why I want to settle the parsing together with the turning.

With the new parsing the same value gives one entry, B followed by "a.jpg". The banner is shown, mBannerCount is 1 and turning is stopped. For "a.jpg,b.jpg" both the present and the new code give two prefixed entries, and the banner turns at the same 2000 ms interval. A value of a single space currently becomes one page made of B and a space; it now yields an empty list and the banner is hidden. I trim each path as well, so "a.jpg, b.jpg" no longer carries a space into the second address. Order is preserved because the pieces are added as they come.

There is an ordering fault in the same lines. TextUtils.isEmpty(bannerUrls) clearly means to cover a missing value, but split has already been called on it by then, so a null throws before the check is reached. Moving the check to the start of getBannerUrls puts it where it can work, and a missing value becomes an empty list, which follows the existing GONE branch. I build a fresh ArrayList because the list from Arrays.asList has a fixed size: it allows replacing elements in place but not dropping blank ones.

For the timer, the simplest idea is to start it from initGoodsDetail when there are enough pages. That alone is wrong in one case: a reply can arrive after onStop, and starting there would leave the banner turning behind a stopped screen. Checking the count only in onResume fails the other way, because on first opening the detail probably arrives after onResume, so the banner would never begin. Both facts are needed, so I keep mBannerCount and mBannerActive and let a single method, updateBannerTurning, decide from them.

That method runs at the three moments when an answer can change: on resume, on stop, and after a detail has been applied. In initGoodsDetail the call sits after the whole if/else, so it follows setPages when there are pictures and also runs when the banner has just been hidden. If a reload takes a product from two pictures to one, the same call stops the timer that was running. A reload with several pictures starts the interval again, which seems right for newly set pages.

One thing still has to be checked on a device. The banner widget may resume its own turning after a touch if it was turning earlier, which could matter when a reload shrinks the set to one picture. A product that opens with one picture never has startTurning called on it, so the common case does not depend on that. The static start call that both shop lists use to open this screen needs no change.

A test should pin down the parsing first: null, an empty string, a single space and "," all hide the banner, ",a.jpg" gives one page, and "a.jpg,b.jpg" gives two in order. For turning, it should confirm that two pictures start it whether the detail lands before or after onResume, that one picture or none leaves it stopped, and that a detail delivered after onStop does not start it until the next onResume.

@@ -39,7 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductDetailActivity extends BaseMvpActivity<ShopProductDetailPresenter> implements ShopProductDetailContract.View, OnRefreshLoadMoreListener {
@@ -74,6 +74,15 @@
      * Empty until a detail has loaded, and while it is empty the buy click does nothing.
      */
     private String mGoodsLink = "";
+
+    /**
+     * Number of real pictures in the last loaded detail, 0 until one has loaded.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean mBannerActive = false;
 
 
     @Override
@@ -180,14 +189,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner scrolls every 2000 ms while the screen is visible, and onStop stops it.
-        banner.startTurning(2000);
+        mBannerActive = true;
+        updateBannerTurning();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        banner.stopTurning();
+        mBannerActive = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner scrolls every 2000 ms, but only with several pictures and while the screen is in
+     * use, so a detail that arrives after onStop does not start it.
+     */
+    private void updateBannerTurning() {
+        if (mBannerActive && mBannerCount > 1) {
+            banner.startTurning(2000);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -241,20 +263,11 @@
         tv_shop_price.setText(entity.getPrice());
 
 
-        String bannerUrls = entity.getGoods_banner();
-        // Banner URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes ["a.jpg",
-        // "b.jpg"].
-        List<String> bannerUrlList = Arrays.asList(bannerUrls.split(","));
-        // An empty string still splits into one empty element, so the TextUtils check is what
-        // hides the banner when there are no images.
-        if (TextUtils.isEmpty(bannerUrls) || CollectionUtils.isEmpty(bannerUrlList)) {
+        List<String> bannerUrlList = getBannerUrls(entity.getGoods_banner());
+        mBannerCount = bannerUrlList.size();
+        if (CollectionUtils.isEmpty(bannerUrlList)) {
             banner.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < bannerUrlList.size(); i++) {
-                // Arrays.asList gives a fixed-size list that still allows set, so each relative
-                // path is prefixed with the base image URL in place.
-                bannerUrlList.set(i, ApiPath.getBaseImageUrl() + bannerUrlList.get(i));
-            }
             banner.setVisibility(View.VISIBLE);
             //设置广告位
             banner.setPages(new CBViewHolderCreator() {
@@ -270,7 +283,26 @@
             }, bannerUrlList)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         }
-
+        updateBannerTurning();
+
+    }
+
+    /**
+     * Splits the comma-separated banner value into full image URLs. Blank pieces are no pictures
+     * and are left out, so the list is empty when there is nothing to show.
+     */
+    private List<String> getBannerUrls(String goodsBanner) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsBanner)) {
+            return urls;
+        }
+        for (String piece : goodsBanner.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(ApiPath.getBaseImageUrl() + path);
+            }
+        }
+        return urls;
     }
 
 }
